The selection list of invoice adjustment types comes in one form only: always increase, decrease and info, always with the update labels. The invoice status text uses the replace labels instead, so a user can pick a type under one wording and then read it under another. A screen where only some types make sense has to filter the list itself.

Let a screen ask for the list in either wording, and optionally for only the types that apply. Unknown codes must not show up as entries, and the order stays increase, decrease, info. Existing screens must keep exactly the list they get today.

The class holds two sets of labels for the same three codes. getStringByType gives the update labels, and getStringByTypeV2 gives the invoice_replace ones, as its comment says. The selection list knows only the first set: getListItem takes nothing but a Context, loops i from 0 while it is below 3, and builds each SelectItem from i and getStringByType(context, i). So there is one list, with one wording and always three entries.

That matters because the second wording is in real use. InvoiceStatus takes its text from getStringByTypeV2, while SelectItemFragment and SelectedItemlBottomDialog fill their data from getListItem. A type chosen from the list is therefore named from one set of strings and reported in the status from the other. A screen that wants the two to agree has to build its own items today, which repeats the one thing this class is for.

The same goes for a screen where only some adjustments apply. It would have to take the full list and remove entries afterwards, or write its own loop over the codes. Both the wording and the choice of types are questions about which items the list holds, so I treat them as one extension of getListItem rather than as two features.

The smallest alternative is a getListItemV2 that mirrors the naming of the label methods. I don't like it: it copies the loop for the sake of one different call, and limiting the types would then need a third and a fourth copy. Instead I add two constants, WORDING_UPDATE and WORDING_REPLACE, and a small private getLabel that picks between the two existing label methods. Both of those stay public with the same signatures, because other screens call them directly, and only their comments gain a mention of the wording they belong to.

For the types I considered letting the caller's array drive the loop. That has an awkward result with this class, because both label methods answer an unknown code with the update increase label. An array of 2, 0 and 7 would give three rows, info first, and the last one would read as increase while carrying code 7. Picking it would hand a meaningless type to the invoice. Duplicates in the array would also give duplicate rows.

So the loop goes the other way round. A private ALL_TYPES array lists INCREASE, DECREASE and INFO, and the list method walks that array and keeps a type only if the caller asks for it, which a short containsType check decides. With WORDING_REPLACE and the array 2, 0 and 7, the result is two items, code 0 and then code 2, both with replace labels. Under the present method the nearest thing a caller can get is all three codes, 0, 1 and 2, with update labels. The order is fixed in one place, and neither an unknown nor a repeated code can reach the user.

Existing callers should notice nothing. getListItem(context) passes WORDING_UPDATE and ALL_TYPES to the new method, so every type passes the check and getLabel ends in getStringByType. The items come out with codes 0, 1 and 2 in that order, with the same labels as from the index loop. Building still happens inside the same try block with the same handler, so a failing lookup is still handed to MISACommon.handleException and whatever has been collected up to then is returned.

I want three forms of getListItem: the existing one, one that takes only a wording, and one that takes a wording and an array. Varargs could fold the last two together, but then an empty argument list would have to mean every type, and an array that a screen works out at run time and that turns out empty would suddenly offer everything. With separate methods an empty array gives an empty list, which is what it says. A null array fails inside the try block, so it is reported through the handler and also gives an empty list.

An unknown wording needs an answer as well. getLabel compares only with WORDING_REPLACE, so any other value gives the update labels. That fits the way the label methods treat unknown type codes, and it keeps a wrong argument from blanking a row. It is a lenient choice, so I state it in the comment on getLabel.

Some comments stop being true and have to follow. The header says that getListItem relies on the codes having no gaps because it loops by index, and the comment in the loop says that a new type needs a constant and a larger bound. After this the list depends on ALL_TYPES, so a new type has to be entered there. The codes still run from 0 to 2, and I keep that statement, since AddInvoiceFragment passes an index i as the type when it builds its own ModifyTypeInvoice objects and probably counts on it.

A test should first pin the plain list: three items, codes 0, 1 and 2, with labels equal to what getStringByType returns. Next comes the replace wording, with labels equal to getStringByTypeV2 for the same codes. For the limited form I would check that 2, 0 and 7 gives 0 and then 2, that a repeated code gives one item, and that an empty array gives none. No screen changes its wording through this work; moving one over to the replace labels is a separate decision for that screen, which would then also want getStringByTypeV2 for the text it shows after a choice.

@@ -1,7 +1,7 @@
 /*
  * Maps the adjustment types INCREASE, DECREASE and INFO to two sets of localized labels, to
- * selection items and to icons. The codes run from 0 to 2 with no gaps, and getListItem relies on
- * this when it loops by index.
+ * selection items and to icons. The codes run from 0 to 2 with no gaps. The selection items follow
+ * ALL_TYPES, can carry either set of labels and can be limited to some of the types.
  */
 package vn.com.cyretro.meticket.enums;
 
@@ -21,6 +21,17 @@
     public static final int INFO = 2;
 
     /**
+     * Wording of the selection items: the update_invoice_type labels or the invoice_replace ones.
+     */
+    public static final int WORDING_UPDATE = 0;
+    public static final int WORDING_REPLACE = 1;
+
+    // Every type that can be offered for selection, in the order in which the items come out.
+    // A new type has to be entered here as well.
+    private static final int[] ALL_TYPES = {INCREASE, DECREASE, INFO};
+
+    /**
+     * Labels come from the update_invoice_type strings, the WORDING_UPDATE set.
      * Any code outside 0 to 2 returns the increase label, the same fallback that is kept if a
      * lookup throws.
      */
@@ -45,9 +56,19 @@
     }
 
     /**
-     * Labels come from the invoice_replace strings. An unknown code still falls back to
-     * update_invoice_type_increase, not invoice_replace_increase, so that fallback differs from
-     * the INCREASE label here.
+     * Any wording other than WORDING_REPLACE gives the update labels.
+     */
+    private static String getLabel(Context context, int type, int wording) {
+        if (wording == WORDING_REPLACE) {
+            return getStringByTypeV2(context, type);
+        }
+        return getStringByType(context, type);
+    }
+
+    /**
+     * Labels come from the invoice_replace strings, the WORDING_REPLACE set. An unknown code
+     * still falls back to update_invoice_type_increase, not invoice_replace_increase, so that
+     * fallback differs from the INCREASE label here.
      */
     public static String getStringByTypeV2(Context context, int type) {
         String result = context.getString(R.string.update_invoice_type_increase);
@@ -69,18 +90,45 @@
         return result;
     }
 
+    /**
+     * All types with the update labels.
+     */
     public static List<BaseItem> getListItem(Context context) {
+        return getListItem(context, WORDING_UPDATE, ALL_TYPES);
+    }
+
+    /**
+     * All types with the labels of the given wording.
+     */
+    public static List<BaseItem> getListItem(Context context, int wording) {
+        return getListItem(context, wording, ALL_TYPES);
+    }
+
+    /**
+     * Only the given types, with the labels of the given wording. Items come out as increase,
+     * decrease, info whatever the order in types; unknown and repeated codes add no item.
+     */
+    public static List<BaseItem> getListItem(Context context, int wording, int[] types) {
         List<BaseItem> list = new ArrayList<>();
         try {
-            // Loops over 0 to 2 only, so a new type needs both a constant and a larger bound;
-            // items come out as increase, decrease, info.
-            for (int i = 0; i < 3; i++) {
-                list.add(new SelectItem(i, getStringByType(context, i)));
+            for (int type : ALL_TYPES) {
+                if (containsType(types, type)) {
+                    list.add(new SelectItem(type, getLabel(context, type, wording)));
+                }
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
         return list;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int item : types) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
